Adding a child with `LayerGroup.addViewInLayout(View)` only works when the child's layout params hold plain pixel sizes.

- **`MATCH_PARENT` or `WRAP_CONTENT`:** the child is laid out with right and bottom edges of -1 or -2, so it ends up with an inverted, empty frame.
- **Never measured:** a child that is itself a view group cannot place its own children correctly.
- **No layout params:** the method crashes.

This method is called from inside a layout callback, where no further layout pass is requested, so nothing corrects these frames afterwards. The child should be sized sensibly in every one of these cases. Children that already use pixel sizes must keep the frame they get today.

The single-argument `addViewInLayout` reads the child's layout params and hands them to the framework's `addViewInLayout(child, -1, params)`. When that succeeds, it calls `child.layout(0, 0, params.width, params.height)`. The params values are used directly as the right and bottom edges of the child's frame. The Javadoc admits this and says the child needs layout params holding pixel sizes. Nothing in the method enforces or handles that, and the method name gives no hint of the restriction.

The first weakness is the two special constants `ViewGroup.LayoutParams` allows for width and height. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Say a child has width 200 and height `MATCH_PARENT` inside a group that is currently 480 by 320. Today the call becomes `layout(0, 0, 200, -1)`, which gives the child a height of -1. With `WRAP_CONTENT` in both directions the call becomes `layout(0, 0, -2, -2)`. Either way the child gets a frame with its right or bottom edge above or left of its origin, so it draws nothing and receives no touches.

The second weakness is that the child is never measured. `layout` is the second half of the framework's two-pass protocol; `measure` is supposed to come first. A plain view may survive this, but its measured size stays 0, and any code that asks for it gets a wrong answer. A child that is itself a `FrameLayout`, such as another `LayerGroup`, lays out its own children from their measured sizes. Those were never computed, so its children are probably laid out with zero size. That includes the background `PXImageView` every `LayerGroup` adds to itself in its constructor. So nesting one `LayerGroup` inside another through this method is likely to produce an empty-looking child even when the pixel sizes are fine.

The third weakness is a child that has no layout params yet. `params` is then null. Either the framework rejects it when adding, or the method fails at `params.width` with a `NullPointerException`. Either way the caller crashes for something an ordinary `addView` would have handled by falling back to default params.

This matters because of how the method is used. It is called from inside an `OnLayerFrameLayoutListener` callback, which `onLayout` fires after `super.onLayout` has finished. The listener removes itself and adds its view through this method. At that point `addViewInLayout` deliberately requests no new layout, so the frame assigned here stays until something else invalidates the layout. A wrong frame can persist indefinitely.

What I want is simple: measure the child, then lay it out at 0,0 with its measured width and height. I keep the origin at 0,0, the `-1` index (append at the end, above the background view) and the absence of a layout request, because callers rely on all three. The only thing that changes is where the size comes from.

I considered letting the framework do this through `addView` plus `requestLayout`. That defeats the purpose of the method, which is to avoid a second layout pass while one is running. Requesting layout from inside `onLayout` is also discouraged and may only take effect on the next frame.

I also considered `ViewGroup.measureChild` or `measureChildWithMargins`, which build child specs through `getChildMeasureSpec`. Those need the parent's own measure specs, which are not at hand inside a layout callback. They also subtract padding and margins, which would not match a child placed at 0,0 without regard to padding or margins. Mixing those rules would produce a child sized for the padded area but positioned outside it. So I build the child specs myself from this group's current size, using a small private static helper that turns one layout param dimension into a `MeasureSpec`.

The helper's rules:

- **Non-negative pixel size:** becomes an `EXACTLY` spec of that size, so such children keep exactly the frame they get today, provided the child honours an exact spec as standard views do.
- **`MATCH_PARENT`:** becomes `EXACTLY` this group's width or height, clamped at zero.
- **`WRAP_CONTENT`:** becomes `AT_MOST` the group's size when that size is positive. When the group has no size yet it becomes `UNSPECIFIED`. Otherwise an `AT_MOST 0` spec would force a wrapping child down to nothing.

The available size comes from `getWidth()` and `getHeight()`. Inside `onLayout` the group's frame has already been set by the time the listeners run, so those values are the current size. If `addViewInLayout` is called before the group has ever been laid out, both are 0. A `MATCH_PARENT` child then gets an exact zero size, which is no worse than today's inverted frame. A `WRAP_CONTENT` child gets its natural size. The group's own next measure and layout pass will then size and place the child properly, since `FrameLayout` measures and positions all of its children.

For a child without params, I fall back to `generateDefaultLayoutParams()` before adding it. That is the same fallback the framework's own `addView(View)` uses, and for `FrameLayout` it yields `MATCH_PARENT` in both directions. The child therefore fills the group, which is what a plain `addView` would eventually give it. Using the local `params` afterwards is safe: if the framework swaps in its own `FrameLayout.LayoutParams` during the add, it copies width and height unchanged.

Worked through, the example above (a 480 by 320 group, child width 200, height `MATCH_PARENT`) now gives specs of exactly 200 and exactly 320. The layout becomes `layout(0, 0, 200, 320)`. A `WRAP_CONTENT` text label that wants 90 by 24 gets `AT_MOST 480` and `AT_MOST 320`, measures itself at 90 by 24, and is laid out at `0, 0, 90, 24` instead of `0, 0, -2, -2`. A child with fixed params of 300 by 150 gets exact specs of 300 and 150 and ends up at `0, 0, 300, 150`, the same frame as today. The difference is that its own children are now measured, so a nested `LayerGroup` shows its background and content.

Other code stays as it is:

- The listener loop in `onLayout` is untouched.
- `addOnLayoutListener` and `removeOnLayoutListener` are untouched.
- The clip handling is untouched.
- The method's signature and the boolean-guarded structure around the framework call are unchanged, so the existing caller compiles and behaves the same for pixel-sized children.

The Javadoc has to change, because its claim that the child needs pixel sizes becomes false. It should state how each kind of size is treated and what happens without params. The class header comment lists the group's behaviours, so I add a sentence there about children added during layout being measured before they are placed.

Tests should run on a group that has been laid out at a known size, such as 480 by 320, and cover:

- A child with fixed pixel params ends up with the same width and height as before.
- A `MATCH_PARENT` child ends up exactly the size of the group.
- A `WRAP_CONTENT` child has positive dimensions no larger than the group's.
- A child without params is accepted and fills the group.
- A `LayerGroup` added this way has a measured background image view that is not zero-sized.
- A call on a group that has not been laid out yet does not throw.
- The added child is still the last child, above the background view.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds a PXImageView as its first child to show a background image, tells
  * registered listeners after each layout pass, and refuses touches while fully transparent. From
  * API 18 (JELLY_BEAN_MR2) clip bounds use the platform. Below that the rect is kept in mClipBounds
- * and applied to the canvas at the start of draw().
+ * and applied to the canvas at the start of draw(). Children added through addViewInLayout(View)
+ * are measured against the group's current size before they are placed, so they get a usable frame
+ * even though no new layout pass is requested.
  */
 package com.ixletec.protostyle.view;
 
@@ -88,15 +90,44 @@
     }
 
     /**
-     * Adds the child without requesting a new layout and places it at 0,0, using its layout param
-     * sizes as right and bottom. The child therefore needs layout params holding pixel sizes.
+     * Adds the child without requesting a new layout, measures it and places it at 0,0 with its
+     * measured size. A pixel size in the layout params is used as given, MATCH_PARENT fills this
+     * group's current size and WRAP_CONTENT lets the child choose a size no larger than that. A
+     * child without layout params gets this group's default ones.
      */
     public void addViewInLayout(View child) {
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
         if (addViewInLayout(child, -1, params)) {
-            child.layout(0, 0, params.width, params.height);
+            int widthSpec = getChildLayoutMeasureSpec(params.width, getWidth());
+            int heightSpec = getChildLayoutMeasureSpec(params.height, getHeight());
+            // Measure first, so a child that is itself a group can lay out its own children.
+            child.measure(widthSpec, heightSpec);
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Builds the measure spec used by addViewInLayout(View) for one dimension of a child.
+     *
+     * @param size the child's layout param size: a pixel value, MATCH_PARENT or WRAP_CONTENT
+     * @param available this group's current size in that dimension
+     */
+    private static int getChildLayoutMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: let the child choose, bounded by this group once it has a size.
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
